The getDesiredMovies query accepts before, after, first and last paging variables, but the query builder can only set userId. Every query built through the builder therefore sends no paging variables, so a caller can neither ask for a smaller page nor continue from a cursor taken from the page info. The builder should let callers set each of the four paging inputs, either from a plain value or as a whole Input, so an input can also be left out again. Queries built with userId alone must behave exactly as they do now.

The query text declares five variables: `$userId: ID!` and four nullable paging variables, `$before`, `$after`, `$first` and `$last`. The `desiredMovies` root field passes all five through as variable references. On the reading side, `PageInfo` carries `hasNextPage`, `hasPreviousPage`, `startCursor` and `endCursor`, and every `Edge` carries a `cursor`. The response therefore hands back everything needed to page through the list.

The builder cannot feed any of that back in. `DesiredMoviesBuilder` holds four `Input` fields that start as `Input.absent()`, and its only setter is `userId`. Its own comment says so outright: before, after, first and last stay absent in every query built with it. A caller who wants a different page has to skip the builder and call the public five-argument `DesiredMoviesQuery` constructor, wrapping each value in an `Input` by hand. The builder is the documented entry point, and the program builds its query with `DesiredMoviesQuery.builder().userId(userId).build()`, so the gap sits exactly where callers look.

The fix belongs in the builder. The variables class already handles defined and absent inputs correctly. `DesiredMoviesVariables` puts an input into `valueMap` only when `defined` is true. Its marshaller applies the same check before calling `writeString` or `writeLong`. The query constructor null-checks all five arguments. Nothing downstream has to change; the builder simply has to be able to produce defined inputs.

For each paging input I add two setters. The plain-value setter, such as `before(String)` or `first(Long)`, wraps its argument with `Input.fromNullable`, which gives a defined input even when the value is null. The `Input` setter, such as `beforeInput(Input<String>)`, stores the given input after `Utils.checkNotNull`. That second form lets a caller pass `Input.absent()` to take a variable back out, or forward an `Input` they already hold.

I considered a single setter per variable that maps null to absent. That would make it impossible to send an explicit null, which GraphQL treats as distinct from an omitted variable. The variables class already keeps that distinction: a defined input with a null value still lands in `valueMap` as a null entry. Using `fromNullable` for plain values, with an explicit `Input` overload beside it, keeps both cases reachable and makes neither of them surprising.

I considered taking primitive `long` for `first` and `last`. The fields are `Input<Long>`, though, and the variables are nullable in the query text, so boxed `Long` is the honest type. I leave the mismatch between `Int` in the query text and `Long` here alone, because changing how `first` and `last` are written would change what goes over the wire.

The null check in the `Input` setters matters. Without it, a null `Input` would reach `DesiredMoviesQuery`'s constructor, which would then throw "before == null". Checking in the setter reports the same message at the call that caused it. The messages match the constructor's wording so the two read alike.

Take `builder().userId("u1").build()`. Today the value map is `{userId=u1}`, and the marshaller writes only the `userId` custom scalar. With the new setters nothing changes, because the fields still start absent and nobody touches them. The existing call site in the program keeps compiling and gets the same query.

Now take `builder().userId("u1").first(20L).after("abc").build()`. Today this does not compile, since neither setter exists. With the new setters the value map is `{userId=u1, after=abc, first=20}`. The order follows the variables constructor, not the order of the builder calls, because that constructor checks before, after, first and last in sequence. The marshaller writes `userId`, then `writeString("after", "abc")`, then `writeLong("first", 20)`.

An edge case is `before(null)`. It yields a defined input with a null value, so the value map gains `before=null` and the marshaller writes `before` as null. Calling `beforeInput(Input.absent())` afterwards removes it again. Setting the same input twice keeps the last value, which is ordinary builder behaviour. The builder does not police combinations such as `first` together with `last`, or `before` together with `after`. The schema or the server probably decides what those mean, and the query text accepts all of them.

Two comments become false and need mending. The comment on the builder's input fields says userId is the only setter; it should now say the inputs stay absent unless a setter defines them. The file header describes how a caller supplies inputs, and it should mention that the builder can set the paging inputs. The comment in `build()` about checking userId stays true. I extend it to note that the constructor also checks the four inputs, which the `Input` setters keep non-null. The operation id, the query text, `FIELDS` and the mappers are untouched, because the request shape does not change; only the builder's ability to fill it does.

A test should build a query with userId only and assert that `valueMap()` equals `{userId=u1}`. It should build one with `first(20L)` and `after("abc")` and assert the keys and values in constructor order. It should check that `before(null)` yields a `before` key with a null value, while `beforeInput(Input.absent())` after it leaves no `before` key. It should check that `firstInput(null)` throws a NullPointerException with the message "first == null". Finally, it should marshal the variables through a recording `InputFieldWriter` and confirm that the written names match the value map's keys.

@@ -2,7 +2,9 @@
  * Describes the getDesiredMovies GraphQL query for the Apollo runtime: the query text, the
  * variables to send, and the typed objects its response is read into. A caller supplies userId
  * plus optional before, after, first and last inputs, and DesiredMoviesVariables turns them into a
- * value map and an input marshaller, skipping inputs that were never defined. A response is read
+ * value map and an input marshaller, skipping inputs that were never defined. DesiredMoviesBuilder
+ * sets userId and may set any of the paging inputs, from a plain value or as a whole Input, so a
+ * caller can ask for a page by cursor and size. A response is read
  * top-down: DataMapper calls DesiredMoviesConnectionMapper, which calls PageInfoMapper and
  * EdgeMapper, and EdgeMapper calls NodeMapper. Each mapper picks fields by index from its class's
  * FIELDS array, and each marshaller writes the same fields back in the same order. Response
@@ -770,8 +772,8 @@
     private String userId;
 
     /**
-     * Inputs start absent, and userId is the only setter this builder offers, so before, after,
-     * first and last stay absent in every query built here.
+     * Inputs start absent and stay absent unless one of the setters below defines them, so a query
+     * built with only userId sends no paging variables.
      */
     private Input<String> before = Input.absent();
 
@@ -789,8 +791,65 @@
       return this;
     }
 
+    /**
+     * Cursor to read backwards from. A null value is sent as an explicit null variable rather than
+     * being left out; use beforeInput(Input.absent()) to leave it out.
+     */
+    public DesiredMoviesBuilder before(String before) {
+      this.before = Input.fromNullable(before);
+      return this;
+    }
+
+    public DesiredMoviesBuilder beforeInput(Input<String> before) {
+      this.before = Utils.checkNotNull(before, "before == null");
+      return this;
+    }
+
+    /**
+     * Cursor to read forwards from. A null value is sent as an explicit null variable rather than
+     * being left out; use afterInput(Input.absent()) to leave it out.
+     */
+    public DesiredMoviesBuilder after(String after) {
+      this.after = Input.fromNullable(after);
+      return this;
+    }
+
+    public DesiredMoviesBuilder afterInput(Input<String> after) {
+      this.after = Utils.checkNotNull(after, "after == null");
+      return this;
+    }
+
+    /**
+     * Number of edges to take from the start of the page. A null value is sent as an explicit null
+     * variable rather than being left out; use firstInput(Input.absent()) to leave it out.
+     */
+    public DesiredMoviesBuilder first(Long first) {
+      this.first = Input.fromNullable(first);
+      return this;
+    }
+
+    public DesiredMoviesBuilder firstInput(Input<Long> first) {
+      this.first = Utils.checkNotNull(first, "first == null");
+      return this;
+    }
+
+    /**
+     * Number of edges to take from the end of the page. A null value is sent as an explicit null
+     * variable rather than being left out; use lastInput(Input.absent()) to leave it out.
+     */
+    public DesiredMoviesBuilder last(Long last) {
+      this.last = Input.fromNullable(last);
+      return this;
+    }
+
+    public DesiredMoviesBuilder lastInput(Input<Long> last) {
+      this.last = Utils.checkNotNull(last, "last == null");
+      return this;
+    }
+
     public DesiredMoviesQuery build() {
-      // Fails early on a missing userId; the query constructor checks it again.
+      // Fails early on a missing userId; the query constructor checks it again, along with the
+      // four inputs, which the Input setters above already keep non-null.
       Utils.checkNotNull(userId, "userId == null");
       return new DesiredMoviesQuery(userId, before, after, first, last);
     }
